Both HTTP DNS loaders bound only how long it takes to connect. Suppose a lookup service accepts the connection but never answers, or stalls partway through the body. The lookup then blocks indefinitely instead of producing a failed model that the caller can fall back from. The configured HTTP DNS timeout should also bound waiting for the response, in both loaders alike.

Today `loadTXDns` and `loadALDns` each open an `HttpURLConnection`, call `setConnectTimeout` with the unboxed `HTTPDNS_TIMEOUT` config value and set the method to GET. Nothing sets a read timeout, and `HttpURLConnection` defaults to 0, which means wait forever. `getResponseCode()` and the `inputStream.read(buffer)` loop in `read` can therefore block without limit once the TCP connection is up. The `catch (Exception e)` path, which turns failures into a `CODE_UNKNOWN` model, is never reached. These loaders exist so that a caller can get a DNS answer or a quick failure, so an unbounded wait defeats them.

The setup lines are the same in both loaders. Rather than adding a `setReadTimeout` call twice, I move the configuration into one private helper, `prepareRequest(conn)`. It reads the config value once and applies it as both connect and read timeout, then sets GET. The caller still assigns `conn` from `openConnection()` before calling the helper. If the helper throws, for example an NPE from unboxing a missing config value, `conn` is already non-null and the `finally` block still disconnects it, just as today. I reuse the existing `HTTPDNS_TIMEOUT` key and do not introduce a separate read-timeout key. That key is defined elsewhere and probably backed by server or saved config, so adding one would widen the change beyond this class. One value also keeps the meaning simple: no single wait takes longer than the configured timeout.

Take an example where the config holds 3000 and the service accepts the connection but sends no status line. Under the present lines, `getResponseCode()` in `loadTXDns` never returns, and neither does the caller. Under the new lines, a `SocketTimeoutException` is thrown after about 3000 ms. The catch turns it into `new DnsServerModel(e, HttpStatusCode.CODE_UNKNOWN)`, and `setDnsType(DnsType.TXDns)` still runs, so the caller gets a normal failed model. A healthy response is unaffected: a 200 with a body still yields the text model or the parsed JSON model, and a non-200 still yields the status-code model.

The read timeout limits each blocking read, not the whole transfer. A body that trickles in more often than once per timeout is still read to the end by `read`. For answers this small that is acceptable, and an overall deadline would need a timer this class does not have. The comment about unboxing the config value moves along with the code. The class header, which speaks only of a connect timeout, should say that the timeout now covers reading as well. Callers keep the same signatures and return types.

A test should run a local server that accepts a connection and never writes. It should check that each loader returns within roughly the configured timeout, with `CODE_UNKNOWN` and the right `DnsType`. A second case should confirm that a prompt 200 response still produces the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain through one of two HTTP-based DNS lookup services and wraps the outcome in a
  * DnsServerModel tagged with the service it came from. Each loader builds a GET URL, applies the
- * configured connect timeout and reads the whole body through read. It then maps the result to a
+ * configured timeout to both connecting and reading, and reads the whole body through read. It
+ * then maps the result to a
  * model: the body text or parsed JSON on HTTP 200, the status code on any other status, and the
  * exception with CODE_UNKNOWN when an Exception is thrown. The connection and stream are released
  * in finally before the type tag is set, so an Exception ends as a returned model rather than
@@ -37,11 +38,9 @@
 			String url = "https://119.29.29.99/d?dn=" + domain + "&token="
 					+ "YOUR_HTTPDNS_TOKEN";
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// The config value is unboxed here; if it is missing, the resulting
-			// NullPointerException is caught below and reported as CODE_UNKNOWN.
-			conn.setConnectTimeout((Integer) Config
-					.getValue(SysConfigKey.HTTPDNS_TIMEOUT));
-			conn.setRequestMethod("GET");
+			// A missing timeout config value surfaces as an exception that is caught
+			// below and reported as CODE_UNKNOWN.
+			prepareRequest(conn);
 			if (conn.getResponseCode() == HttpStatusCode.CODE_200) {
 				in = conn.getInputStream();
 				byte[] data = read(in);
@@ -81,9 +80,7 @@
 		try {
 			String url = "https://203.107.1.1/YOUR_ACCOUNT_ID/d?host=" + domain;
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout((Integer) Config
-					.getValue(SysConfigKey.HTTPDNS_TIMEOUT));
-			conn.setRequestMethod("GET");
+			prepareRequest(conn);
 			if (conn.getResponseCode() == HttpStatusCode.CODE_200) {
 				in = conn.getInputStream();
 				byte[] data = read(in);
@@ -116,6 +113,20 @@
 	}
 
 	/**
+	 * Configures a lookup request as a GET. The configured HTTPDNS_TIMEOUT bounds both
+	 * establishing the connection and each wait for response data, so a service that accepts the
+	 * connection but never answers ends in an exception instead of blocking the caller.
+	 */
+	private static void prepareRequest(HttpURLConnection conn) throws Exception {
+		// The config value is unboxed here; if it is missing, the resulting
+		// NullPointerException reaches the caller's catch block and is reported as CODE_UNKNOWN.
+		int timeout = (Integer) Config.getValue(SysConfigKey.HTTPDNS_TIMEOUT);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setRequestMethod("GET");
+	}
+
+	/**
 	 * Reads 1024 bytes at a time until end of stream, keeping the whole body in memory, and closes
 	 * the stream itself; the callers' finally block still calls closeSilent on it afterwards.
 	 */
